Tapping the worn medal or the musician level badge on a regular comment row always opens the medal center or the grade screen straight away. A screen that hosts the comment list has no say in it, so it cannot close its own panel first, open something else or ignore the tap. Nickname taps are already dispatched outward.

Let the host optionally handle medal and level badge taps for a row, knowing which user the badge belongs to, and decline a tap so the usual screen still opens. Rows whose host does not opt in must behave exactly as they do now.

The two badges on this row are wired differently from the nickname. A nickname tap ends in onContentClick, which calls dispatchClick with the nickname view, the model and the adapter position, so the decision about what happens next is passed on. The medal listener calls MedalCenterActivity.startActivity itself, and the level listener calls MusicianGradeActivity.start itself. Both destinations are fixed inside anonymous ThrottledClickListener instances created in the constructor, and nothing there asks anyone else first. A host that shows comments in a panel, for instance, cannot dismiss that panel before the new screen appears.

The obvious alternative is to send the badges through dispatchClick as the nickname does. I don't want that. Whatever receives those dispatches today probably switches on the view it is given, and it would suddenly get two views it has never seen. The default navigation would also have to move out to every receiver, or the taps would go dead. An opt-in listener on this holder leaves existing receivers alone and keeps the default destinations here. The factory builds the holder with an inflated view and a width, so I keep the constructor as it is and offer a setter, setBadgeClickListener.

The listener has one method per badge, onMedalClick and onLevelClick, each returning a boolean. True means the host has dealt with the tap; false lets the usual screen open. The return value matters because a host may care about only one badge, or only about some users, and it shouldn't have to reproduce the activity call and its tracking string to get the normal result for the rest. Two methods also spare the host from comparing view ids to find out which badge was tapped.

Both methods receive the user id. The medal listener already reads it from the medal view's tag and accepts it only when it is a String. I move that check into a small helper, boundUserId, which returns null for anything else, and let the level listener use it too. Tagging the level view separately looks symmetrical, but that view is an ImageView that receives a loaded image, and image loaders may keep their own request in a view's tag. Reading the one existing tag avoids that conflict.

The two badges differ when there is no usable id, and I keep that difference. Today a medal tap without a String tag does nothing, whereas a level tap opens the grade screen regardless, because it never looks at a user. So the medal path returns early on null, before the host is asked, and onMedalClick never sees a null id. The level path does ask the host, possibly with null, and still falls back to the grade screen. The comment on the interface states this, since a host would otherwise assume both ids are always present.

Take a row whose medal tag is the string "42". Under the present lines a medal tap starts the medal center for "42", whatever the host would prefer. Under the new lines, with no listener set, the same call is made with the same arguments. With a listener that returns true, onMedalClick gets the view and "42", and no activity starts. If it returns false, the medal center opens for "42" after the host has been asked. A level tap on that row passes "42" to onLevelClick and follows the same rule.

The calls sit inside onIntervalClick, so the host is asked only for taps that the throttled listener lets through, just as the activities are started now. The listener belongs to the holder and not to a particular comment, so it stays in place when the row is reused, while the id is read at the moment of the tap. Passing null to the setter restores the default behaviour. The class comment says flatly what each badge opens, so it needs the exception added.

A test should pin the default first: with no listener, each badge starts its own screen with the comment tracking string. It should then check that true suppresses the start and false does not, for each badge independently. The last cases are a holder whose medal tag is unset: a medal tap reaches neither the host nor the medal center, while a level tap reaches the host with null and opens the grade screen when declined.

@@ -1,8 +1,8 @@
 /*
  * Binds a regular comment row: the expandable HTML body from the parent plus a nickname, author or
  * official tag, musician level badge and worn medal. The medal opens the user's medal center and
- * the level badge opens the grade screen. Unlike the official holder, it posts no show event when
- * binding.
+ * the level badge opens the grade screen, unless a badge click listener handles the tap. Unlike the
+ * official holder, it posts no show event when binding.
  */
 package com.albevo.player.v2.ui.comment2.holder;
 
@@ -32,6 +32,19 @@
     private TextView officialTagView;
     private TextView medalView;
     private ImageView levelView;
+    private OnBadgeClickListener badgeClickListener;
+
+    /**
+     * Lets the host handle badge taps itself. Each method returns true when the tap is handled,
+     * or false to open the default screen.
+     */
+    public interface OnBadgeClickListener {
+        // userId is never null here: a medal tap without a user id is ignored.
+        boolean onMedalClick(@NonNull View view, @NonNull String userId);
+
+        // userId is null when the row has no user id.
+        boolean onLevelClick(@NonNull View view, String userId);
+    }
 
     public CommentPlainHolder(@NonNull View itemView, int screenWidth) {
         super(itemView, screenWidth);
@@ -53,18 +66,25 @@
         medalView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onIntervalClick(View view) {
-                Object userId = view.getTag();
-                // Only a String tag, set from the comment's user id in bindData, opens the medal
-                // center; before any bind the tap does nothing.
-                if (userId instanceof String) {
-                    MedalCenterActivity.startActivity(view.getContext(), (String) userId, ResourceUtilsKt.getStringRes(R.string.track_element_comment));
+                String userId = boundUserId();
+                // Without a user id, e.g. before any bind, the tap does nothing.
+                if (userId == null) {
+                    return;
                 }
+                if (badgeClickListener != null && badgeClickListener.onMedalClick(view, userId)) {
+                    return;
+                }
+                MedalCenterActivity.startActivity(view.getContext(), userId, ResourceUtilsKt.getStringRes(R.string.track_element_comment));
             }
         });
 
         levelView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onIntervalClick(View view) {
+                // The grade screen needs no user id, so a missing one does not block the tap.
+                if (badgeClickListener != null && badgeClickListener.onLevelClick(view, boundUserId())) {
+                    return;
+                }
                 MusicianGradeActivity.start(view.getContext(), ResourceUtilsKt.getStringRes(R.string.track_element_comment));
             }
         });
@@ -99,6 +119,19 @@
         }
     }
 
+    /**
+     * Sets the listener asked before a badge opens its screen; null restores the default.
+     */
+    public void setBadgeClickListener(OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+    }
+
+    // The medal view's tag holds the comment's user id, set in bindData even for a hidden medal.
+    private String boundUserId() {
+        Object userId = medalView.getTag();
+        return userId instanceof String ? (String) userId : null;
+    }
+
     private void onContentClick(View view) {
         dispatchClick(nicknameView, model, getAdapterPosition());
     }
